The shared connect result callback routes every error result whose kind is not 0 into the validation-resend handling for an AccountSettingsDialog. A callback built for another purpose, such as kind 2 for a DownloadApkTask, is therefore silently treated as a settings dialog. It only fails later with an unhelpful ClassCastException, or a wrongly paired kind runs the wrong UI logic. The Uri and done paths also cast blindly. Only the kinds and targets that are actually meant to be handled should be, and any mismatch should fail at once with a message naming the kind and the target.

The callback carries an int `kind` and an untyped `target`, and it implements three unrelated interfaces. In `onResult(ApiException, boolean)` the switch has only two arms. `case 0` casts the target to AddEmailDialog. `default` casts it to AccountSettingsDialog and runs the resend-validation handling. The comment above `case 0` states the rule outright: every kind other than 0 expects an AccountSettingsDialog. That rule is wider than what the program does with the class. The settings dialog's option listener builds the callback with kind 1. The download task builds it with kind 2 and passes itself as the target. So kind 2 already exists, and under the present switch it falls into the settings branch.

Today nothing forces a kind 2 instance to receive only Uri results. If it ever reaches `onResult(ApiException, boolean)`, for example because the same object is handed to an API call by mistake, the default arm casts a DownloadApkTask to AccountSettingsDialog. The result is a ClassCastException that says nothing about kinds. The reverse mistake is worse. A settings dialog paired with some new kind, say 5, would quietly run the resend branch, show toasts and show API errors, even though nobody asked for that behaviour. The default arm owns kinds it was never written for, and that is the defect.

The two other entry points share the weakness. `onResult(Uri)` casts the target to DownloadApkTask, and `onDone()` casts it to FileSaver, both without checking. The header comment admits this ("every path casts without checking"). It presents it as a rule the caller has to follow, not as something the class enforces.

My plan is to make `onResult(ApiException, boolean)` dispatch on the kinds that have a defined meaning. Kind 0 stays the email request for an AddEmailDialog. Kind 1 becomes an explicit arm for the AccountSettingsDialog resend. Any other kind reaches a `default` that throws an IllegalStateException. Each arm also confirms with instanceof that the target has the type the arm needs before it casts. The Uri and done paths get the same type check. A small private helper builds the exception, so every message has the same form: the kind, the role the callback was asked to play, and the target's class name, or "null".

I considered dispatching the error path purely on the target's runtime type and ignoring `kind` there. That would make kind 0 and kind 1 redundant. It would also turn a wrong pairing into a silent choice instead of an error. The kind is the value callers state on purpose, so the error callback keeps honouring it. For the Uri and done paths the kind carries no information today: only kind 2 is known to reach the Uri path, and no kind is known for FileSaver. If I required specific kinds there, I might reject a correct caller I cannot confirm, so those paths check the target type only. I also considered returning quietly on a mismatch. An error callback that swallows results would hide failed requests from the user, so it fails loudly instead.

The known callers keep working. The settings option listener passes `new ConnectResultCallback(dialog, 1)` with an AccountSettingsDialog, which now lands in the explicit `case 1` with the same body as before. The toast, the `identityAlreadyValidated` message, and the `handled` handling in that body do not change. The download task passes kind 2 with itself as target, and it is only used as a UriCallback. Its target passes the instanceof check, and `openFile(uri)` runs as before. A kind 0 AddEmailDialog callback runs the unchanged email branch. The unused `flags` local in the settings branch stays as it is, since it is not part of this problem.

Two examples. A callback built with kind 2 and a DownloadApkTask, then called as `onResult(error, false)`: today this enters `default` and throws ClassCastException on the AccountSettingsDialog cast. With the fix it reaches the new `default` and throws IllegalStateException reading "ConnectResultCallback kind 2 cannot act as an error callback for target" followed by the DownloadApkTask class name. A callback built with kind 1 and an AccountSettingsDialog, given a null error: today it shows the `validation_resend_success_2_short` toast, and it still does.

One difference is visible to callers, and I want it stated. A kind other than 0 or 1 with an AccountSettingsDialog target used to run the resend handling and now throws. Nothing I know of builds such a callback, and running the resend logic for an undeclared kind was the bug itself. Any future use of a new kind has to add its own arm. The header comment and the comment above `case 0` both describe the old catch-all rule, so I am rewriting them to name kind 0 and kind 1 and to say that mismatches raise an IllegalStateException.

Declaring `settingsDialog` inside `case 1` after an if statement is legal. The switch block already declares `addEmailDialog` the same way, and the names do not clash. The default arm ends with a throw, so no fall-through or missing break can occur. IllegalStateException is in java.lang, so no import is needed.

Tests should pin down four things. Kinds 0 and 1 with their proper targets behave exactly as now for success, for each specific error code, and for `handled` true and false. Kind 2 with a DownloadApkTask still opens the file on the Uri path. An unknown kind such as 3 on the error path throws IllegalStateException, and so does kind 1 with a non-settings target. `onDone` with a non-FileSaver target throws IllegalStateException whose message contains the kind and the target's class name, and with a null target one whose message contains the kind and "null".

@@ -1,9 +1,10 @@
 /*
  * Shared callback whose meaning depends on kind and on the type of target. As an ErrorCallback it
- * handles the outcome of an email request for an AddEmailDialog, or of a validation resend for an
- * AccountSettingsDialog. As a UriCallback it opens the file for a DownloadApkTask, and as an
- * OnDoneListener it finishes a FileSaver. Each use must be paired with the matching target type,
- * because every path casts without checking.
+ * handles the outcome of an email request for an AddEmailDialog (kind 0), or of a validation resend
+ * for an AccountSettingsDialog (kind 1). As a UriCallback it opens the file for a DownloadApkTask,
+ * and as an OnDoneListener it finishes a FileSaver. Each use must be paired with the matching target
+ * type; a kind or target that does not fit the call fails at once with an IllegalStateException that
+ * names both, instead of being treated as an AccountSettingsDialog.
  */
 package account.ui;
 
@@ -35,8 +36,12 @@
 	public final void onResult(ApiException error, boolean handled) {
 		Object obj = this.target;
 		switch (kind) {
-			// Kind 0 expects an AddEmailDialog. Every other kind expects a AccountSettingsDialog.
+			// Kind 0 expects an AddEmailDialog and kind 1 an AccountSettingsDialog. Any other kind,
+			// or a target of the wrong type, is rejected.
 			case 0:
+				if (!(obj instanceof AddEmailDialog)) {
+					throw mismatch("an email request callback");
+				}
 				AddEmailDialog addEmailDialog = (AddEmailDialog) obj;
 				{
 					ApiErrorCode code = ApiResult.toErrorCode(error);
@@ -70,7 +75,10 @@
 				}
 				break;
 
-			default:
+			case 1:
+				if (!(obj instanceof AccountSettingsDialog)) {
+					throw mismatch("a validation resend callback");
+				}
 				AccountSettingsDialog settingsDialog = (AccountSettingsDialog) obj;
 				final int flags = AccountSettingsDialog.defaultFlags;
 				{
@@ -90,17 +98,31 @@
 					}
 				}
 				break;
+
+			default:
+				throw mismatch("an error callback");
 		}
 	}
 
 	@Override
 	public final void onResult(Uri uri) {
+		if (!(this.target instanceof DownloadApkTask)) {
+			throw mismatch("a download callback");
+		}
 		DownloadApkTask task = (DownloadApkTask) this.target;
 		task.openFile(uri);
 	}
 
 	@Override
 	public final void onDone() {
+		if (!(this.target instanceof FileSaver)) {
+			throw mismatch("a save listener");
+		}
 		((FileSaver) this.target).finish();
 	}
+
+	private IllegalStateException mismatch(String role) {
+		String targetType = this.target == null ? "null" : this.target.getClass().getName();
+		return new IllegalStateException("ConnectResultCallback kind " + kind + " cannot act as " + role + " for target " + targetType);
+	}
 }
